The sacrifice altar knows its tier (LEVEL 0 to 4), but nothing outside the altar's own menu can read it. Redstone builds cannot react to an altar being built up or torn down, even though a comparator is the natural way to do that. The periodic check is also fragile. It assumes the position still holds an altar after the structure procedure runs. If the procedure replaces or removes the block, setting IS_ACTIVE throws inside a scheduled tick. The altar should give a comparator signal that grows with its tier, and the periodic check should survive the altar disappearing.

Today the altar has one self-driven loop. `onPlace` schedules a tick 10 game ticks out. `tick` runs `GetSacrificeAltarLevelProcedure.execute`, re-reads the block state at the position, writes `IS_ACTIVE` as "LEVEL above zero" with flag 3, and schedules itself again for 10 ticks later. The tier lives only in the `LEVEL` property, and nothing in the class exposes it to redstone. The block has no analog output, so a comparator placed against the altar reads nothing at any tier.

Giving the altar a comparator output is the feature I want, and the tier maps onto it naturally. `LEVEL` is bounded to 0 to 4 by its `IntegerProperty` definition, and a comparator signal runs from 0 to 15. I will override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` will return `LEVEL * 15 / 4` with integer division. That gives 0, 3, 7, 11 and 15 for tiers 0 through 4. The extremes land exactly on "off" and "full", and every tier gets a distinct strength, so a comparator chain can tell tier 1 from tier 2. I considered returning `LEVEL` unchanged, which gives 0 to 4. That keeps the signal too weak to travel more than a few blocks of dust, and it wastes most of the range. I also considered a plain 15-or-0 signal from `IS_ACTIVE`, but that throws the tier away, and a redstone lamp can already get that much from any other source.

The second thing I need to fix sits in `tick`. After the procedure runs, the code calls `world.getBlockState(pos)` and immediately does `state.setValue(IS_ACTIVE, ...)` and `state.getValue(LEVEL)`. The procedure is external and is described as checking the altar's structure. It probably writes `LEVEL` back with a `setBlock`, but nothing in this class guarantees that the position still holds a `CredenceBlock` afterwards. If the procedure or anything it triggers replaces the altar, the re-read state has neither property, and `getValue`/`setValue` throw `IllegalArgumentException`. Inside a scheduled block tick, that most likely takes the server down with it. I will add a check that the re-read state is still `this` block. If it is not, the tick returns without writing and without rescheduling. That is correct because the chain belongs to the altar at that position: once there is no altar, there is nothing left to check, and a newly placed altar starts its own chain through `onPlace`.

While I am reworking the tick, I will also make the write explicit about when it happens. The current comment says the state is rewritten every tick with flag 3 even when nothing changed. I will compute `active` once and call `setBlock` only when `state.getValue(IS_ACTIVE)` differs from it. Writing an identical state is probably already a no-op at the level, so I am not claiming a performance win. The point is that the intent reads directly from the code and does not depend on that detail. It also means the comment I have to fix describes the new behaviour honestly, not something the block no longer does.

The comparator output has a notification side. A comparator only re-reads its input when it is told that the neighbour's output may have changed. `LEVEL` is changed by the procedure, not by this class, so the update has to cover both cases. If the procedure writes with flag 3, the level probably already notifies comparators for a block with analog output. That still has to be checked against how the procedure writes. To avoid depending on it, the tick will compare the `LEVEL` of the incoming `blockstate`, which is the state at the position when the tick began, against the re-read state. When they differ, it calls `world.updateNeighbourForOutputSignal(pos, this)`. Reading `LEVEL` from `blockstate` is safe, because a scheduled tick only runs while the block at the position is still this block. This call fires only on a real tier change, so at worst it duplicates a notification now and then.

Two example ticks show the difference. First, a standing altar at tier 2 whose structure is unchanged. Before the procedure runs, `LEVEL` is 2 and `IS_ACTIVE` is true, and afterwards `LEVEL` is still 2. The present code calls `setBlock` with an identical state and reschedules, and a comparator reads nothing. Under the new lines, `active` is true and matches, so there is no write. `LEVEL` is unchanged, so there is no extra notification. The tick reschedules and the comparator reads 7. Second, a fresh altar at tier 0 whose builder completes a tier-3 structure. The procedure raises `LEVEL` to 3 while `IS_ACTIVE` is still false. The present code writes `IS_ACTIVE` true. The new code also writes `IS_ACTIVE` true, then sees `LEVEL` go from 0 to 3 and notifies neighbours, and a comparator now outputs 11.

The interval of 10 ticks appears twice today, once in `onPlace` and once at the end of `tick`, and the two have to agree for the loop to keep its rhythm. Since I am rewriting the tick's scheduling anyway, I will pull it into a private constant `CHECK_INTERVAL` with the same value of 10 and use it in both places. The timing stays exactly as it is. The constant is private, so no other code can come to depend on it.

Names other code relies on stay unchanged. The block registry refers to `CredenceBlock::new`, and the existing test reads `CredenceBlock.IS_ACTIVE`, asserting false for an unbuilt altar and true for a built one. `LEVEL` and `IS_ACTIVE` keep their names, ranges and default state. `IS_ACTIVE` is still true exactly when `LEVEL` is above zero after each check, so those assertions hold as before. The menu path in `useWithoutItem` and the block entity are untouched.

Some edge cases need thought. If the procedure replaces the altar with a different state of the same block, `state.is(this)` is still true and the normal path runs, which is what I want. If the procedure lowers the tier to 0, `IS_ACTIVE` flips to false, the comparator drops to 0, and a notification goes out because `LEVEL` changed. If `IS_ACTIVE` somehow already matches but `LEVEL` moved, for example from 1 to 4, there is no `setBlock`, but the comparator is still notified and goes from 3 to 15. The comparator methods only read `LEVEL` from the state they are given, so they need no level lookup and cannot fail for a valid altar state.

I also have to update three comments that the change would make false. The file header needs to mention the change-only write and the comparator reading. The class Javadoc needs to say that comparators read the tier. The `onPlace` comment needs to refer to the constant instead of a bare 10.

A test should pin down several things. The comparator output should be 0, 3, 7, 11 and 15 for `LEVEL` 0 through 4, and `hasAnalogOutputSignal` should be true. After a tick in which the procedure leaves a tier-2 altar alone, the state should be unchanged. After a tick in which `LEVEL` rises from 0, `IS_ACTIVE` should be true. Ideally another test replaces the block during the procedure and confirms the tick returns quietly, with no further tick scheduled for that position.

@@ -1,7 +1,9 @@
 /*
- * Defines the altar block. It re-checks itself every 10 ticks through a scheduled tick: it runs
- * GetSacrificeAltarLevelProcedure, then sets IS_ACTIVE from the resulting LEVEL. Placing the block
- * starts the tick chain, and each tick schedules the next. A server-side use opens
+ * Defines the altar block. It re-checks itself every CHECK_INTERVAL (10) ticks through a scheduled
+ * tick: it runs GetSacrificeAltarLevelProcedure, then sets IS_ACTIVE from the resulting LEVEL,
+ * writing the state only when IS_ACTIVE actually changes. Placing the block starts the tick chain,
+ * and each tick schedules the next while the altar stands. Comparators read the altar's LEVEL as a
+ * signal strength. A server-side use opens
  * GuiSacrificeAltarMenu for the block's position, and the block is backed by a
  * CredenceBlockEntity.
  */
@@ -35,6 +37,7 @@
 
 /**
  * The sacrifice altar: level is the altar's tier (0-4), is_active whether it can take a sacrifice.
+ * A comparator against the altar outputs a signal that grows with the tier.
  */
 public class CredenceBlock extends Block implements EntityBlock {
 	/**
@@ -42,6 +45,10 @@
 	 */
 	public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
 	public static final BooleanProperty IS_ACTIVE = BooleanProperty.create("is_active");
+	/**
+	 * Game ticks between two structure checks, used both when the chain starts and when it repeats.
+	 */
+	private static final int CHECK_INTERVAL = 10;
 
 	public CredenceBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(5f, 6f).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.BASEDRUM));
@@ -59,9 +66,9 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the check loop 10 game ticks after placement; without this call, tick would never
-		// run.
-		world.scheduleTick(pos, this, 10);
+		// Starts the check loop CHECK_INTERVAL game ticks after placement; without this call, tick
+		// would never run.
+		world.scheduleTick(pos, this, CHECK_INTERVAL);
 	}
 
 	@Override
@@ -70,14 +77,27 @@
 		// Runs before the state is re-read below, so any LEVEL change the procedure writes is
 		// picked up.
 		GetSacrificeAltarLevelProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		BlockState state = world.getBlockState(pos);
+		// The procedure may have replaced or removed the altar. That state has neither property,
+		// so there is nothing to update and the tick chain ends here; a new altar starts its own.
+		if (!state.is(this)) {
+			return;
+		}
 		// the altar is active while its structure stands
-		BlockState state = world.getBlockState(pos);
+		boolean active = state.getValue(LEVEL) > 0;
 		// IS_ACTIVE mirrors whether LEVEL is above zero. For example, LEVEL 2 gives true and LEVEL
-		// 0 gives false. The state is rewritten every tick with flag 3 even when nothing changed.
-		world.setBlock(pos, state.setValue(IS_ACTIVE, state.getValue(LEVEL) > 0), 3);
-		// Re-schedules itself, so the check repeats every 10 ticks for as long as the block stays
-		// in place.
-		world.scheduleTick(pos, this, 10);
+		// 0 gives false. The state is written with flag 3, and only when IS_ACTIVE changes.
+		if (state.getValue(IS_ACTIVE) != active) {
+			world.setBlock(pos, state.setValue(IS_ACTIVE, active), 3);
+		}
+		// Comparators read LEVEL. When the procedure changed it during this check, tell them even
+		// if IS_ACTIVE stayed the same.
+		if (state.getValue(LEVEL) != blockstate.getValue(LEVEL)) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		// Re-schedules itself, so the check repeats every CHECK_INTERVAL ticks for as long as the
+		// block stays in place.
+		world.scheduleTick(pos, this, CHECK_INTERVAL);
 	}
 
 	@Override
@@ -106,6 +126,17 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Spreads LEVEL 0 to 4 over the comparator range: 0, 3, 7, 11 and 15.
+		return blockState.getValue(LEVEL) * 15 / 4;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new CredenceBlockEntity(pos, state);
 	}
